The profile header on the "mine" tab is loaded once, when the view is created, and never again. If that request fails, nothing tells the user, and the header keeps the layout's placeholder text until the view is rebuilt. Edits made in settings or address management only appear after a restart. Tapping the avatar, name or phone is wired up but does nothing. The header should report a failed load and let the user retry with a tap. It should refresh after returning from screens that can change it, and a reply that arrives after the view is gone should not be left running.

Right now initView registers for EventBus, sizes the status-bar spacer and calls detailTenantInfo exactly once. That method builds the Retrofit call and enqueues it inline, without keeping the call anywhere. onResponse drops the reply if getView is null and otherwise branches on the HTTP status and the body's code. onFailure is empty, and the comment above it says so: a network or conversion failure leaves the views as they are and shows no message. The header therefore has two bad states, stale and never-loaded, and the user has no way out of either.

The never-loaded state is the worse one. userBean stays null, so the RefreshHead handler returns without doing anything. The settings launch goes out without the avatar extra. The name, phone and address views keep whatever text the layout gives them. Nothing ever calls detailTenantInfo again while this view exists.

The stale state comes from the app's own screens. The settings row opens SettingActivity, and the address row opens AddressListActivity. Both can plausibly change what the header shows. Coming back from them, the fragment simply resumes, and no request is made. The avatar has its own path through the RefreshHead event, but name, phone and address do not.

The click handler already has a natural hook. imageViewHead, textViewName and textViewPhone are listed in the @OnClick annotation, but the switch has no case for them, and the javadoc says a tap on them does nothing. I would rather give those three ids a case that asks for the profile again than add a new control. That is how a user retries by hand, and it needs no layout change and no new binding. The javadoc then has to describe the new behaviour instead of the dead wiring.

Once the profile can be requested from several places, overlapping requests become possible: a tap, a resume, a tab switch and the event handler. I want one request at a time. detailTenantInfo keeps the Call it gets from the service in a field, userInfoCall, and returns early while that field is non-null. Each callback clears the field, but only if the call it was handed is the one stored. With Retrofit's callback executor, the call passed to the callback should be the same object the service method returned, so that comparison is probably reliable. Splitting the chained expression into an assignment followed by an enqueue on the field keeps the body of the anonymous Callback at its current indentation. The onResponse branches stay exactly as they are.

Keeping the call also lets onDestroyView cancel it. The existing getView check in onResponse already throws away late replies, but the request keeps running for nothing. Worse, with the new in-flight guard, a request left running from a destroyed view would block a recreated view's initView from starting its own. So onDestroyView cancels the stored call and nulls the field, through a small helper, before unbinding. A cancelled call makes Retrofit report onFailure. Because the field was already cleared, the comparison in onFailure does not disturb a newer call. A check of call.isCanceled keeps the cancellation from showing a toast.

For the failure toast itself I use EToastUtils.show, the same way the file already shows server messages. The text tells the user to tap the avatar to retry, so the retry path can be found. The toast is also skipped when getView is null, which matches the rule onResponse already follows.

For the stale case, I considered reloading on every onResume. That would double up with the request from initView on the first resume, and it would hit the server after every unrelated activity. Instead, the settings and address cases set a reloadOnResume flag just before startActivity. onResume then consumes the flag and asks for the profile once. The family, collection, feedback and order rows do not set it, because nothing in the header comes from them. The first onResume after creation sees the flag false, so there is no duplicate load.

MainActivity creates the fragment with new MineFragment(), and it probably switches tabs by hiding and showing fragments. I override onHiddenChanged so that showing the tab again retries the load, but only when userBean is still null. A loaded header is not refetched on every tab switch, but a failed one gets another chance without the user having to find the tap target.

The RefreshHead handler currently ignores the event when userBean is null. After an avatar upload, the server's profile presumably already carries the new URL. So in that case the handler now asks for the whole profile, provided the view exists, since the subscription lasts until onDestroy while the views do not. When userBean is loaded, the handler behaves as before: it writes the URL and calls setData. Its javadoc needs to say this.

Two examples. First, the initial request times out. Today, onFailure does nothing, userBean stays null, and tapping the avatar does nothing. After the change, the toast appears and userInfoCall is back to null. A tap on imageViewHead starts a new request, and its success fills name, phone, address and avatar through setData. Second, the user opens address management, changes the address and presses back. Today, textViewAddress still shows the old address. After the change, onResume finds reloadOnResume true, resets it and requests the profile, and setData writes the new address into textViewAddress.

Some things I leave alone on purpose. setData still skips a null field instead of clearing it, so an address removed on the server would keep its old text after a reload. That is existing behaviour, and changing what the header shows for missing values is a separate decision. The HTTP and body-code branches, the shared-preference keys and the SettingActivity extra stay as they are. SharedPreferencesHelper still receives the same USERNAME and PHONE writes.

A test, probably a Robolectric fragment test with a stubbed service, should pin several things. A failure shows the toast and a following head tap issues exactly one new request. A second tap while a request is in flight issues none. Returning from settings triggers one reload and returning from feedback triggers none. Destroying the view cancels the outstanding call, and that call's cancellation shows no toast. Showing the tab with a loaded userBean must not refetch.

@@ -89,6 +89,16 @@
    * handler check it before use.
    */
   private UserBean userBean;
+  /**
+   * The detailTenantInfo request in flight, or null when none is running. Only one request runs at
+   * a time; it is cancelled in onDestroyView so a reply never outlives the views it would fill.
+   */
+  private Call<UserInfoBackBean> userInfoCall;
+  /**
+   * Set when a screen that can change the header (settings, address management) is started, so the
+   * profile is asked for again once this fragment resumes.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public View onCreateView(
@@ -106,8 +116,33 @@
   public void onDestroyView() {
     super.onDestroyView();
     // After this the bound fields are null, which is why the network callback checks getView
-    // before touching them.
+    // before touching them. A request still running has nobody to show its reply to, so it is
+    // cancelled; this also lets a recreated view start a fresh one.
+    cancelUserInfoRequest();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a screen that may have changed the profile asks for it again, so the
+    // header does not keep showing what was loaded before that screen opened.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      if (getView() != null) {
+        detailTenantInfo();
+      }
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When the tab is shown again after an earlier load failed, the load is tried once more
+    // rather than leaving the layout's own text in place until the view is recreated.
+    if (!hidden && userBean == null && getView() != null) {
+      detailTenantInfo();
+    }
   }
 
   @Override
@@ -126,8 +161,9 @@
 
 
   /**
-   * imageViewHead, textViewName and textViewPhone are wired to this handler too, but the switch
-   * has no case for their ids, so a tap on them does nothing.
+   * A tap on imageViewHead, textViewName or textViewPhone asks the server for the profile again,
+   * which is how a failed or stale load is retried by hand. Settings and address management may
+   * change what the header shows, so launching either marks the profile for reloading on resume.
    */
   @OnClick({
     R.id.imageViewSetting, R.id.imageViewHead, R.id.textViewName, R.id.textViewPhone, R.id.layoutAllOrder, R.id.layoutWaitePay, R.id.layoutWaiteSend,
@@ -135,6 +171,12 @@
   })
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.imageViewHead:
+      case R.id.textViewName:
+      case R.id.textViewPhone:
+        // 刷新个人信息
+        detailTenantInfo();
+        break;
       case R.id.imageViewSetting:
         // 设置
         Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -142,6 +184,8 @@
         if (userBean != null) {
           intent.putExtra("avatar", userBean.getAccountAvatar());
         }
+        // Name or phone may be edited there, so the header is refreshed on return.
+        reloadOnResume = true;
         startActivity(intent);
         break;
       case R.id.layoutAllOrder:
@@ -184,6 +228,8 @@
         break;
       case R.id.layoutAddress:
         //地址管理
+        // The address shown in the header may change there, so it is refreshed on return.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), AddressListActivity.class));
         break;
       case R.id.layoutFeedback:
@@ -200,15 +246,25 @@
    * An HTTP status equal to SUCCESS_CODE leads to a check of the body's own code: "200" stores the
    * data and fills the views, TOKEN_INVALID_CODE opens the re-login alert, and any other code
    * shows the server's message as a toast; any other HTTP status shows the response's status
-   * message.
+   * message. A network or conversion failure shows a toast that points to the tap-to-retry
+   * header. While a request is already running, a further call does nothing.
    */
   private void detailTenantInfo() {
-    RetrofitFactory.getInstance().
+    if (userInfoCall != null) {
+      return;
+    }
+    userInfoCall = RetrofitFactory.getInstance().
       getService().
-      detailTenantInfo().
+      detailTenantInfo();
+    userInfoCall.
       enqueue(new Callback<UserInfoBackBean>() {
         @Override
         public void onResponse(Call<UserInfoBackBean> call, Response<UserInfoBackBean> response) {
+          // The finished call no longer blocks a new request; a call replaced after cancelling
+          // leaves the newer one in place.
+          if (call == userInfoCall) {
+            userInfoCall = null;
+          }
           // A reply that comes after the view was destroyed is dropped.
           if (getView() == null) {
             return;
@@ -229,11 +285,17 @@
           }
         }
 
-        // A network or conversion failure is ignored: the views keep what they show and no message
-        // appears.
+        // A network or conversion failure keeps what the views show and tells the user how to try
+        // again; a cancelled call, or one whose view is gone, shows nothing.
         @Override
         public void onFailure(Call<UserInfoBackBean> call, Throwable t) {
-
+          if (call == userInfoCall) {
+            userInfoCall = null;
+          }
+          if (call.isCanceled() || getView() == null) {
+            return;
+          }
+          EToastUtils.show("获取个人信息失败，点击头像重试");
         }
       });
   }
@@ -270,6 +332,17 @@
 
   }
 
+  /**
+   * Cancels the running detailTenantInfo request, if any, and forgets it so the next load can
+   * start.
+   */
+  private void cancelUserInfoRequest() {
+    if (userInfoCall != null) {
+      userInfoCall.cancel();
+      userInfoCall = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -277,12 +350,17 @@
   }
 
   /**
-   * Runs on the main thread because setData touches views. It does nothing while userBean is not
-   * loaded, and it redraws all fields, not just the avatar.
+   * Runs on the main thread because setData touches views. While userBean is not loaded it asks
+   * the server for the whole profile, which should already carry the new avatar; otherwise it
+   * redraws all fields, not just the avatar.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent.RefreshHead refreshHead) {
     if (userBean == null) {
+      // The subscription outlives the view, so a load is only started while the view exists.
+      if (getView() != null) {
+        detailTenantInfo();
+      }
       return;
     }
     // Writing the URL into userBean also makes the next settings launch pass the new avatar.
